The relation between the four orientation bins is spelled out separately in several places in ImageGeometry. Estimating an angle and accumulating contrasts each carry their own pair subtraction, and the estimate then adds a bit trick, a search and a four-way switch to settle one angle and one sign. Anyone checking or adjusting the layout has to reconcile all of these by hand. State the bin layout and the pair comparison once and have both operations rest on them. For four-bin arrays the angles and accumulated totals must stay exactly as today, and the caller's bins must still not be modified by the estimate.

The four bins carry a simple structure: they sit on a ring, neighbours are π/4 apart, and the bin opposed to any given one is two places further round. Nothing in the present code says so outright. estimateOrientation implies it through an expression for oppositeIndex, through which minorIndex each switch case tests, and through four base literals scattered over those cases. To convince myself that the cases agree with each other I have to work out the ring on paper first, and that is the awkwardness I want to be rid of.

The pair comparison has the same problem in a different form. estimateOrientation clones the input, takes the minimum of bins 0 and 2 and of bins 1 and 3, and subtracts each minimum from both members, going through four array variables that all refer to the same clone. accumulateSamples does the same arithmetic on its integer samples, then loops over all four to add them to the accumulator. One rule is written twice, in two styles.

Subtracting a pair's minimum from both members always has the same outcome: the weaker one becomes zero and the stronger one keeps the difference. So a pair is fully described by one signed number, the first member minus the opposed one. A positive value belongs to the first bin, a negative value belongs, with its sign flipped, to the bin two places on, and zero belongs to neither. A small private helper, addExcess, that credits such a number to the right bin serves both methods.

In estimateOrientation I start from a fresh array of four zeros and credit it with angles[0] - angles[2] and angles[1] - angles[3]. Adding to zero is exact, so each bin holds the same float the clone held after its subtraction. The caller's array is only read, which keeps the guarantee the comment gives, though the comment has to stop speaking of a clone. The search for the strongest bin that follows works on values as before, so I leave it alone, and with it whatever it does about ties.

The switch reduces to a rule once the ring is explicit. For maximum 0 the sign is negative when the minor is 3, for 1 when it is 0, for 2 when it is 1, for 3 when it is 2. In every case that is the bin one step back. The remaining candidate, one step forward, always gives a positive sign. Since those two neighbours are the opposed pair that does not contain the maximum, at most one of them is non-zero, and forward minus backward is already the minor value with the correct sign.

That removes the need for oppositeIndex, for the minor search and for the sign variable. The base angles become a small table indexed by bin, with the same literals the cases assign, and the π/8 factor gets a name. I prefer this to merely tidying the aliases and keeping the switch, because the switch is where a wrong sign would be hardest to spot. I also considered an arctangent over the two signed differences, but that would give slightly different angles between the bin centres, and the results have to stay put.

Take bins [10, 4, 2, 1]. Today the minima are 2 and 1, the clone becomes [8, 3, 0, 0], bin 0 is the maximum, bin 1 the minor, the sign stays positive, and the result is 0.3926991 times 3/8, about 0.147. With the signed differences the excesses are 8 and 3, so values is again [8, 3, 0, 0]. Forward is bin 1 with 3, backward is bin 3 with 0, and 0 plus 0.3926991 times 3/8 is the same 0.147.

An input that wraps round the ring is more telling. For [1, 4, 2, 10] the present subtraction gives [0, 0, 1, 6]; the maximum is bin 3, the minor is bin 2, the sign turns negative, and the result is -0.7853982 minus 0.3926991 divided by 6, about -0.851. In the new form the excesses are -1 and -6, which land in bins 2 and 3 as 1 and 6. Forward from bin 3 wraps to bin 0 and reads 0, backward reads bin 2 and gets 1, so the lean is -1/6 and the angle is again about -0.851.

I care about exact equality, not only closeness. Today the sign multiplies the finished product, while the new expression carries it inside the division. Float division and multiplication round symmetrically for positive and negative operands, so the two agree to the last bit. When the other pair is balanced, both neighbours are zero, their difference is zero, and the result is the plain table angle, as it is now. The division is safe because the early return for a zero maximum still stands ahead of it.

For accumulation, suppose a point yields samples [120, 30, 20, 50]. At present the minima are 20 and 30, the samples become [100, 0, 0, 20], and the loop adds those four numbers. The new calls pass 100 for the first pair and -20 for the second, so bin 0 gains 100 and bin 3 gains 20. The other two bins are simply not written, where today they have zero added. Each sample is the sum of two byte differences, at most 510, so turning the integer difference into a float for the helper loses nothing.

Arrays that are not four long deserve a thought. The estimate now reads exactly the first four entries, whereas the clone kept any tail, so a longer array with a non-zero tail could come out differently; its comment already asks for four bins, so I do not regard that as supported input. A too-short accumulator fails today on the first point it processes, while the new form fails only when a missing bin is actually credited or the pair it belongs to is balanced. Callers typically hand the same array to both methods, so I expect four entries everywhere.

Callers negate the estimate and pass it through wrapAngle, so an accidental sign flip or a shift by a quarter turn would spread straight into the detectors. That is another reason to keep the signatures as they are and to introduce only private members. The table of angles is private too, and nothing writes to it after initialisation.

The explanatory comments have to move with the code. The overview says both methods first subtract each pair's minimum, which should now speak of keeping a pair's excess. The worked example in estimateOrientation is worth keeping, since it shows the arithmetic at a glance, and so is the example of 120 against 20 in the accumulation. The comment on the helper should say what a negative excess means, because that is the one convention a reader has to learn.

A test should pin all eight combinations of strongest bin and leaning neighbour, including the two that wrap between bins 3 and 0, comparing floats exactly against the values given today. It should also cover a balanced minor pair, where the plain bin angle comes back, all four bins equal, where the answer is 0, and the input array being unchanged afterwards. For accumulation, a small bitmap with one interior point per dominant direction, run twice into the same accumulator, would confirm both the choice of bin and that totals add up rather than restart.

@@ -2,7 +2,7 @@
  * Orientation helpers built around four bins, where bins 0 and 2 form one opposed pair and bins 1
  * and 3 the other. accumulateSamples adds 3x3 neighbourhood contrasts into such bins.
  * estimateOrientation turns four bins into an angle by taking the strongest bin and leaning toward
- * the strongest bin of the other pair. Both first subtract each pair's minimum, so only the
+ * the strongest bin of the other pair. Both reduce each pair to its excess first, so only the
  * imbalance inside a pair counts. The remaining methods fold angles into a half-turn range and
  * test whether the largest value of an array is zero.
  */
@@ -15,21 +15,19 @@
 import java.util.List;
 
 public class ImageGeometry {
+    // The bins form a ring: neighbours are π/4 apart and the opposed member is two bins away.
+    private static final int BIN_COUNT = 4;
+    private static final float[] BIN_ANGLES = {0.0f, 0.7853982f, 1.5707964f, -0.7853982f};
+    // π/8, the furthest a result may lean away from the angle of its strongest bin
+    private static final float HALF_BIN_STEP = 0.3926991f;
+
     /**
-     * Expects four bins and works on a clone, so the caller's array is not changed.
+     * Expects four bins and only reads them, so the caller's array is not changed.
      */
     public static float estimateOrientation(float[] angles) {
-        float[] values = angles.clone();
-        float horizontalMinimum = MathUtils.min(values[0], values[2]);
-        float[] fArr = values;
-        fArr[0] = fArr[0] - horizontalMinimum;
-        float[] fArr2 = values;
-        fArr2[2] = fArr2[2] - horizontalMinimum;
-        float verticalMinimum = MathUtils.min(values[1], values[3]);
-        float[] fArr3 = values;
-        fArr3[1] = fArr3[1] - verticalMinimum;
-        float[] fArr4 = values;
-        fArr4[3] = fArr4[3] - verticalMinimum;
+        float[] values = new float[BIN_COUNT];
+        addExcess(values, 0, angles[0] - angles[2]);
+        addExcess(values, 1, angles[1] - angles[3]);
         float maxValue = values[0];
         int maxIndex = 0;
         for (int valueIndex = 1; valueIndex < values.length; valueIndex++) {
@@ -43,50 +41,14 @@
         if (values[maxIndex] == 0.0f) {
             return 0.0f;
         }
-        // index paired with maxIndex (0 <-> 2, 1 <-> 3), excluded from the minor search
-        int oppositeIndex = ((~maxIndex) & 2) | (maxIndex & 1);
-        int minorIndex = 0;
-        float minorValue = 0.0f;
-        // The minor bin is the largest strictly positive bin of the other pair; if both are zero,
-        // minorValue stays 0 and the result is exactly the base angle.
-        for (int valueIndex2 = 0; valueIndex2 < values.length; valueIndex2++) {
-            if (valueIndex2 != maxIndex && valueIndex2 != oppositeIndex && minorValue < values[valueIndex2]) {
-                minorIndex = valueIndex2;
-                minorValue = values[valueIndex2];
-            }
-        }
-        float sign = 1.0f;
-        float base = 0.0f;
-        // Base angles are 0, π/4, π/2 and -π/4 for bins 0..3. The offset is π/8 times minor/max,
-        // which is at most 1, so the result stays within π/8 of the base. Example: bins [10,4,2,1]
-        // become [8,3,0,0], bin 0 is the maximum and bin 1 the minor, giving 0.3927 * 3/8 ≈ 0.147.
-        switch (maxIndex) {
-            case 0:
-                if (3 == minorIndex) {
-                    sign = -1.0f;
-                }
-                base = 0.0f;
-                break;
-            case 1:
-                if (0 == minorIndex) {
-                    sign = -1.0f;
-                }
-                base = 0.7853982f;
-                break;
-            case 2:
-                if (1 == minorIndex) {
-                    sign = -1.0f;
-                }
-                base = 1.5707964f;
-                break;
-            case 3:
-                if (2 == minorIndex) {
-                    sign = -1.0f;
-                }
-                base = -0.7853982f;
-                break;
-        }
-        return base + (sign * (0.3926991f * (minorValue / values[maxIndex])));
+        // The neighbours one step either way are the other pair, and at most one of them is
+        // non-zero, so their difference is the signed lean toward the stronger one. It never
+        // exceeds the maximum, so the result stays within π/8 of the strongest bin's angle.
+        // Example: bins [10,4,2,1] become [8,3,0,0], bin 0 is the maximum and bin 1 lies one step
+        // forward, giving 0.3927 * 3/8 ≈ 0.147.
+        float forward = values[(maxIndex + 1) % BIN_COUNT];
+        float backward = values[(maxIndex + BIN_COUNT - 1) % BIN_COUNT];
+        return BIN_ANGLES[maxIndex] + (HALF_BIN_STEP * ((forward - backward) / values[maxIndex]));
     }
 
     /**
@@ -127,17 +89,10 @@
                 int pixelCursor2 = pixelCursor + 1;
                 samples[0] = samples[0] + MathUtils.abs((bitsArray[pixelCursor2] & 255) - centerValue);
                 samples[1] = samples[1] + MathUtils.abs((bitsArray[pixelCursor2 + 1] & 255) - centerValue);
-                // Subtracting each pair's minimum keeps only the excess of the stronger member;
-                // vertical sums of 120 and horizontal sums of 20 add 100 to bin 0 and 0 to bin 2.
-                int horizontalMinimum = MathUtils.min(samples[0], samples[2]);
-                samples[0] = samples[0] - horizontalMinimum;
-                samples[2] = samples[2] - horizontalMinimum;
-                int verticalMinimum = MathUtils.min(samples[1], samples[3]);
-                samples[1] = samples[1] - verticalMinimum;
-                samples[3] = samples[3] - verticalMinimum;
-                for (int sampleIndex = 0; sampleIndex < samples.length; sampleIndex++) {
-                    accumulator[sampleIndex] = accumulator[sampleIndex] + samples[sampleIndex];
-                }
+                // Only the excess of the stronger member of each pair is added; vertical sums of
+                // 120 and horizontal sums of 20 add 100 to bin 0 and leave bin 2 as it is.
+                addExcess(accumulator, 0, samples[0] - samples[2]);
+                addExcess(accumulator, 1, samples[1] - samples[3]);
             }
         }
     }
@@ -190,4 +145,17 @@
         }
         return 0.0f == maxValue;
     }
+
+    /**
+     * Credits one opposed pair to the bin of its stronger member. The excess is firstBin's value
+     * minus that of the bin two further on, so a negative excess is added, sign flipped, to the
+     * latter; a balanced pair leaves both bins as they are.
+     */
+    private static void addExcess(float[] bins, int firstBin, float excess) {
+        if (excess > 0.0f) {
+            bins[firstBin] += excess;
+        } else {
+            bins[firstBin + BIN_COUNT / 2] -= excess;
+        }
+    }
 }
